A caller that keeps asking for a circle team's track points can send a start time, but the reply classes give no help in working out what that time should be for the next call. Each caller has to scan the trace list itself, cope with a reply that has no trace, and drop points it already holds. Getting this wrong reloads the whole track or draws points twice.

Make it easy to carry on from an earlier query and its reply, and to pick out only the points that are new. Existing callers and the request itself must stay as they are.

The query side of this task is built for fetching a track in pieces. The header says the call returns the team's track points since a given time, and that the query parameters map onto gid, trace and start. QueryParams accordingly has a lastTracePointTime next to the queryTrace switch. The reply side does not match that: ResJO has a bare result field, Result has a bare trace list, and TracePoint is four plain fields including time. Nothing turns a reply into the start of the next query.

So every caller that wants to follow a team has to write the same small loop, and it has several ways to go wrong. The obvious shortcut, taking the time of the last element in trace, assumes an order that nothing here promises. The other shortcut, setting the start from the reply alone, loses the known time whenever a reply brings no points. A null start then means no earlier point is known, so the next call probably fetches the whole track again.

The two halves of the information live in different objects. The reply knows which points came back, and the query that produced it knows how far the track was already known. The success callback for this task receives both the query and the reply object, so a caller has them together at the right moment. That suggests a method on QueryParams that takes the previous query and its reply, and sets only lastTracePointTime. I call it continueFrom. The ids and queryTrace stay in the caller's hands, since they are set directly on the object today.

The actual work belongs on the reply. ResJO gets getLastTracePointTime, which takes the time already known and returns the newest time after looking at the trace. Passing the known time in, instead of returning null for an empty trace, is the important choice: the caller cannot forget the fallback, because it is an argument. The method sits on ResJO and not on Result because result is an object field that can be null, and a reply without one should simply leave the known time alone.

Take a query whose lastTracePointTime is 1000 and a reply whose trace has times 1000, 1060 and 1120. Today the reply is just those three points; a caller that appends the list to what it has draws 1000 twice, and must find 1120 on its own. With the new methods, continueFrom sets the next start to 1120, and asking the Result for points after 1000 gives the two points 1060 and 1120. If the same points arrive as 1120, 1060, 1000, the start is still 1120, where reading the last element would give 1000.

Now take the follow-up call, with start 1120, while the team stands still. The trace may come back empty or null. getLastTracePointTime(1120) then returns 1120, so the query after that starts at the same place. For a very first call the known time is null; any point counts as newer than null, so the first point is taken and later ones replace it only if their time is greater. A null known time with no points stays null, which is the same start as before.

Picking out new points is a separate step, and I put it on Result as getTracePointsAfter. Whether the server treats start as inclusive or exclusive is something this code does not settle, and it still has to be checked. A strict comparison on the client makes the answer harmless: if the point at the start time is sent again it is filtered out, and if it is not, nothing is lost. The one cost is that two different points with an identical time at the boundary are seen as one, which I accept for a drawn track.

Both loops need the same rule, so it goes into one place, TracePoint.isAfter, with null meaning that no time is known. If the two had their own comparisons, one could become inclusive and the other not, and the start time would no longer agree with the points handed out. The filter keeps the order of the reply instead of sorting, because the order may mean something to the caller, and it returns a fresh list so that trace itself is not touched.

I considered having the reply drop old points from trace on arrival. That would change what present callers read from a public field, and it would need the reply to know its query. I also considered new fields for the newest time, but these classes are probably filled from the server's reply by field name, so additional fields would blur what is sent and what is computed. Plain methods avoid both problems. The current uses create QueryParams with its default constructor and loop over members, and both keep working.

One limit belongs in the comment. Two queries are only comparable if they are for the same team; carrying a time over from another team could hide points. I do not compare the group ids in continueFrom, because the result would then depend on whether the caller sets the id before or after the call. I also assume that the time in a point and the start of a query use the same unit, which the name lastTracePointTime strongly suggests.

Tests can build these objects by hand with no network. They should pin down the ordered and unordered replies above, a null result, a null trace and an empty one with a known time of 1120, and a null known time with and without points. For the filter they should check that a point exactly at the known time is left out, that null returns every point, and that trace has its old size afterwards. One more check should confirm that continueFrom leaves queryTrace unchanged.

@@ -3,6 +3,10 @@
  * time. processQueryParams maps QueryParams onto gid, trace and start. The reply's Result holds
  * both a members list and a trace list of TracePoint. The endpoint comes from getUrl, and
  * needChecksum reports that the call needs a checksum.
+ *
+ * A caller that asks for the trace repeatedly can carry on from the last reply: QueryParams can
+ * take its start from an earlier query and the reply to it, and Result can pick out the points
+ * that are later than a known time.
  */
 package cn.obnotra.iov.app.webapi.task;
 
@@ -12,6 +16,7 @@
 import cn.obnotra.iov.app.appserverlib.QueryParamBuilder;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class GetCircleTeamMemberListTask extends AppServerTask<
@@ -27,6 +32,15 @@
          */
         public Long lastTracePointTime;
         public boolean queryTrace;
+
+        /**
+         * Makes this query carry on where an earlier query for the same team ended. Sets only
+         * lastTracePointTime: to the newest time in the reply, or to the time of the earlier
+         * query when the reply has no later point.
+         */
+        public void continueFrom(QueryParams previous, ResJO reply) {
+            lastTracePointTime = reply.getLastTracePointTime(previous.lastTracePointTime);
+        }
     }
 
     @Override
@@ -54,6 +68,22 @@
 
         public Result result;
 
+        /**
+         * Returns the newest time in the trace, whatever the order of its points. knownTime is
+         * returned when the reply has no later point, and may be null when no time is known.
+         */
+        public Long getLastTracePointTime(Long knownTime) {
+            Long lastTime = knownTime;
+            if (result != null && result.trace != null) {
+                for (TracePoint point : result.trace) {
+                    if (point.isAfter(lastTime)) {
+                        lastTime = point.time;
+                    }
+                }
+            }
+            return lastTime;
+        }
+
         public static final class Result {
             public String gid;
             public String gtype;
@@ -64,6 +94,22 @@
              * Member.
              */
             public ArrayList<TracePoint> trace;
+
+            /**
+             * Returns a new list of the points later than knownTime, in the order of the reply.
+             * A null knownTime selects every point. The list is empty when there is no trace.
+             */
+            public List<TracePoint> getTracePointsAfter(Long knownTime) {
+                List<TracePoint> points = new ArrayList<TracePoint>();
+                if (trace != null) {
+                    for (TracePoint point : trace) {
+                        if (point.isAfter(knownTime)) {
+                            points.add(point);
+                        }
+                    }
+                }
+                return points;
+            }
         }
 
         public static final class Member {
@@ -95,6 +141,14 @@
             public double lat;
             public long time;
             public double head;
+
+            /**
+             * A point at exactly knownTime is not after it. Every point is after null, which
+             * stands for no known time.
+             */
+            public boolean isAfter(Long knownTime) {
+                return knownTime == null || time > knownTime;
+            }
         }
     }
 
